When a phrase is updated through PhrasebookDataSource, the caller never learns whether or when the write finished, so a read made straight afterwards can return the old row. Code that holds the data source should be able to wait for a phrase update to finish and to receive its failure. Existing updatePhrase callers must keep their immediate return and background write.

updatePhrase wraps phraseDao.update(phrase) in Completable.fromAction, moves it to Schedulers.io() and calls subscribe() without keeping the Disposable. The method returns Unit, so a caller has nothing to wait on. The comment in the body already admits that a read made straight after the call may not see the change. An exception from the DAO does not reach the caller either: subscribe() without an error handler passes it to RxJava's global error hook, far from the code that asked for the update.

The Completable that would answer both needs already exists inside the method and is simply thrown away. I therefore move its construction into a public updatePhraseCompletable, which returns it unsubscribed, and updatePhrase becomes a call to that method followed by subscribe(). Changing the return type of updatePhrase is not possible, because it overrides a member that returns Unit. Making it block until the write ends would put database work on the caller's thread, which is what subscribeOn avoids today. Declaring the new method on PhrasebookRepository would oblige every implementation to supply it, so for now it belongs to the class only. Code that holds just the interface type cannot call it, and I say so in the KDoc.

Take a phrase whose liked flag has just been switched on. Today, updatePhrase(phrase) followed at once by a read may return the row with the flag off, because the read can run before the IO worker does. With updatePhraseCompletable(phrase).andThen(read), the read is subscribed only after phraseDao.update has returned, so it comes after the write. If the DAO throws instead, the subscriber receives that exception in onError and the read never starts. For updatePhrase(phrase) itself the outcome is the same as before: one update on the IO pool, an immediate return and no signal.

The main trap is that the returned Completable is cold. Calling updatePhraseCompletable and ignoring the result writes nothing, and subscribing twice writes twice, so the KDoc has to state this. Completion means that phraseDao.update returned, not that a row matched, since the action discards any value the DAO gives back. I keep subscribeOn inside the new method so that a subscriber on the main thread does not run the update there, but the completion signal then arrives on an IO thread, and UI code needs its own observeOn. The class header also has to change, because it calls updatePhrase the one method that schedules its own work.

A test with a fake PhraseDao should pin down that nothing is written before subscription, that blockingAwait() returns only after the update has been recorded, and that an exception thrown by update reaches onError unchanged. One more case should check that plain updatePhrase still performs exactly one update without any further action from the caller.

@@ -3,8 +3,9 @@
  * languages, topics and phrases, and returns the DAO result unchanged. The Flowable, Maybe and
  * LiveData readers come straight from the DAOs, so their threading and emissions follow the DAO
  * definitions. The plain-valued inserts, deletes and counts run synchronously on the caller's
- * thread. updatePhrase is the one method that schedules its own work: it starts a background write
- * and returns at once.
+ * thread. Only the two phrase update methods schedule their own work, both on the IO pool:
+ * updatePhrase starts a background write and returns at once, while updatePhraseCompletable hands
+ * the same write to the caller as a Completable that reports when it finishes or fails.
  */
 package ru.dorrovel.phrasebook.repository
 
@@ -113,12 +114,27 @@
     }
 
     override fun updatePhrase(phrase: Phrase) {
+        // The Disposable is dropped, so the caller gets no completion signal, and a read made
+        // straight after this call may not see the change yet. Use updatePhraseCompletable when
+        // the outcome matters.
+        updatePhraseCompletable(phrase).subscribe()
+    }
+
+    /**
+     * Returns the update as a Completable, for callers that have to wait for the write or handle
+     * its failure. It completes once the DAO call has returned, and passes on any exception the
+     * DAO throws.
+     *
+     * Nothing is written until the result is subscribed to, and each subscription writes again.
+     * The signals arrive on an IO thread, so UI code has to add its own observeOn.
+     *
+     * This method is not part of PhrasebookRepository, so it needs a reference to this class.
+     */
+    fun updatePhraseCompletable(phrase: Phrase): Completable {
         // fromAction defers the update until subscribe, and subscribeOn moves it to the IO pool.
-        // The Disposable is dropped, so the caller gets no completion signal, and a read made
-        // straight after this call may not see the change yet.
-        Completable.fromAction {
+        return Completable.fromAction {
             phraseDao.update(phrase)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
